When a fix succeeds and the host has installed a location interceptor, the request completes only once the interceptor hands its address on. If its address lookup is slow or never answers, every waiting caller hangs, and later requests only join the queue, although a good position is already known. Let the host app set a maximum wait for that step. When it runs out, callers should get the position without an address, and an answer arriving afterwards should be ignored. With no limit set, behaviour must stay as it is today.

After a successful fix, onLocationChanged hands the location to mInterceptor.locationAfter together with a Chain, and the request is finished from inside proceed. The comment there states the consequence plainly: until proceed is called, isRunning stays true, queued callbacks wait, and new requests are only queued. The only other way out of that branch is an exception thrown directly out of locationAfter, which finishes with a null address.

That leaves the most ordinary failure uncovered. An interceptor exists to turn coordinates into an LbsAddress, which probably means a network call answered on some other thread. If that call stalls, or its error path forgets to call proceed, nothing is thrown and nothing returns. The position is already known with error code 0, yet nobody receives it, and one lost answer holds up every later request too.

The host is the right party to choose the bound, because it supplies the interceptor and knows how long its lookup may reasonably take. I therefore want a static setting next to insertInterceptor, in milliseconds, with 0 as the initial value meaning no limit. Math.max(0L, timeoutMillis) turns a negative argument into the same thing, so there is only one "off" state to reason about. The program's AhLocation class forwards interceptors through insertInterceptor; a matching forwarder there can follow separately, since the new setter is public and usable directly.

A fixed built-in limit would be simpler, but it would change results for hosts whose lookup is legitimately slow, and they have asked for no such thing. Putting the limit in AhLocationParamConfig is tempting as well, but overlapping requests are joined into a single fix, so two callers could bring two different limits for one wait. The interceptor is shared by all requests, and its limit should be shared in the same way.

For the timer I use a Handler on the main looper. It is part of the platform, needs no thread of its own, and lets me withdraw a pending task. The task is posted just before locationAfter is called, so the time spent inside that method counts towards the limit. If an interceptor blocks the main thread, the timer cannot interrupt it; it fires only when the looper is free again. That is acceptable, because the hang I am addressing is the asynchronous one.

The delicate part is that two parties can now finish the same fix, possibly from different threads. Each fix gets its own AtomicBoolean, and only the party that flips it from false to true may call notifyFinish. Withdrawing the timer alone is not enough, because the task may already be running when proceed arrives. Conversely, the flag alone would be correct, but it would keep the location and its task alive until the delay ends, so claimFix does both.

Dropping a late answer matters as much as the timeout itself. Once the limit has finished fix A, a caller may start fix B. If A's proceed still went through, it would call notifyFinish with A's location while B is in progress, and B's callers could be handed the older result. With the per-fix flag, A's late proceed fails to claim and returns before it touches mLastLbsAddress. The comment on that field has to say so, since a timed-out fix leaves the earlier address in place.

Take a limit of 3000 and an interceptor that calls proceed after 5000 milliseconds. Under the present lines the callers wait the full 5000 and then get the location with its address; if proceed never comes, they wait forever. Under the new lines they get the same AMapLocation with a null address at about 3000, and the call at 5000 is logged and discarded. If proceed comes after 800 instead, it claims the fix, removes the timer, and the callers get the address just as they do now.

With the limit at 0 I want nothing to move. No task is posted, and claimFix returns true without looking at the flag, so proceed and the catch block always reach notifyFinish. That even includes an interceptor that calls proceed twice: today both calls go through, and without a limit both still do. Once a limit is set, the second call is ignored, which follows from one fix having one outcome. I read the limit into a local when the location arrives, so changing it mid-wait affects only the next fix.

The catch block needs the same claim. Suppose a limit is set, proceed runs synchronously, and something after it throws out of locationAfter. The fix is already finished, so finishing it again with a null address would contradict the rule I have just set. If the exception comes before any proceed, the claim succeeds, the timer is withdrawn, and the request ends with a null address immediately instead of waiting for the limit. The exception is logged in either case.

onDestroy also has to know about the timer. Its comment says that callbacks still queued in this object's list are not called, and a timer surviving destruction would break that by firing on a discarded object. Removing everything from the handler there keeps the statement true. The handler is an instance field, so clearing it cannot disturb a replacement object built afterwards. A proceed that arrives after destruction is treated as it is now, since nobody else has claimed that fix.

Tests should pin the outcome in each order: proceed before the limit gives the address exactly once; silence gives the location with a null address once the main looper has advanced by the limit; and a late proceed produces no further callback, even when a second request is already waiting. Beyond those, I would check an exception before and after proceed with a limit set, destruction while the timer is pending, and 0 and a negative value both waiting indefinitely. The limit is static, so each test must reset it to 0 afterwards.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +59,12 @@
     private static volatile boolean hasInit;
 
     /**
+     * Longest wait in milliseconds for the interceptor's proceed after a successful fix; 0 means
+     * no limit. Static like mInterceptor, so it also stays in place after onDestroy.
+     */
+    private static volatile long mInterceptorTimeout = 0L;
+
+    /**
      * Before init, this returns the shared _DefEmptyGdLocation (or throws when debugging), so
      * requests end at once with an error result.
      */
@@ -99,6 +107,18 @@
         mInterceptor = interceptor;
     }
 
+    /**
+     * 外部宿主设置等待拦截器 locationAfter 结果的最长时间
+     * When the limit passes before proceed is called, the request finishes with the location and a
+     * null address, and a later proceed for that fix is ignored. Applies from the next fix on.
+     *
+     * @param timeoutMillis 毫秒，小于等于 0 表示不限制（默认）
+     */
+    public static synchronized void setInterceptorTimeout(long timeoutMillis) {
+        LocationAHMonitor.info("_GdLocation setInterceptorTimeout " + timeoutMillis);
+        mInterceptorTimeout = Math.max(0L, timeoutMillis);
+    }
+
 
     /**
      * Created in the constructor, so the new object built after onDestroy gets its own
@@ -117,10 +137,16 @@
 
 
     /**
-     * Written only in the interceptor's proceed, holding the address from the latest successful
-     * fix.
+     * Written only in the interceptor's proceed, holding the latest address accepted for a fix; an
+     * address that comes after the time limit is not stored.
      */
     private LbsAddress mLastLbsAddress;
+
+    /**
+     * Runs the interceptor time limit on the main thread. One per object, so onDestroy can clear
+     * it without touching the object that replaces this one.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDestroy() {
@@ -131,6 +157,24 @@
         // Clearing the singleton makes the next getInstance build a new object. Callbacks still
         // queued in this object's list are not called.
         instance = null;
+        // For the same reason a pending time limit must not fire for them any more.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Decides whether the caller may finish a fix that was handed to the interceptor. Without a
+     * limit this is always allowed; with one, only the first to ask gets true.
+     *
+     * @param timeout     本次定位使用的等待时间，0 表示不限制
+     * @param settled     本次定位是否已经结束
+     * @param timeoutTask 本次定位的超时任务
+     */
+    private boolean claimFix(long timeout, AtomicBoolean settled, Runnable timeoutTask) {
+        if (timeout <= 0) {
+            return true;
+        }
+        mTimeoutHandler.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
     }
 
     /**
@@ -258,14 +302,33 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0 ) {
             if (mInterceptor != null) {
                 LocationAHMonitor.info("_GdLocation locationAfter");
+                // Read once, so changing the limit while waiting does not affect this fix.
+                final long timeout = mInterceptorTimeout;
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            LocationAHMonitor.monitorLog("_GdLocation locationAfter timeout " + timeout);
+                            notifyFinish(aMapLocation, null);
+                        }
+                    }
+                };
+                if (timeout > 0) {
+                    mTimeoutHandler.postDelayed(timeoutTask, timeout);
+                }
                 try {
-                    // The request completes only when the interceptor calls proceed. Until then
-                    // isRunning stays true, queued callbacks wait, and new requests are only
-                    // queued.
+                    // The request completes when the interceptor calls proceed or, if a limit is
+                    // set, when that runs out first. Until then isRunning stays true, queued
+                    // callbacks wait, and new requests are only queued.
                     mInterceptor.locationAfter(aMapLocation, new AhLocationInterceptor.Chain<LbsAddress> (){
 
                         @Override
                         public void proceed(LbsAddress lbsAddress) {
+                            if (!claimFix(timeout, settled, timeoutTask)) {
+                                LocationAHMonitor.monitorLog("_GdLocation AhLocationInterceptor.Chain.proceed ignored, already finished");
+                                return;
+                            }
                             if (lbsAddress == null) {
                                 LocationAHMonitor.monitorLog("_GdLocation AhLocationInterceptor.Chain.proceed-->lbsAddress:null");
                             }
@@ -277,8 +340,11 @@
                 } catch (Exception e){
                     // An exception thrown directly out of locationAfter still finishes the
                     // request, with a null address, so the queue is not left waiting.
+                    // With a limit set, a fix that is already finished is not finished again.
                     LocationAHMonitor.monitorLog("_GdLocation locationAfter exception " + e.getMessage());
-                    notifyFinish(aMapLocation, null);
+                    if (claimFix(timeout, settled, timeoutTask)) {
+                        notifyFinish(aMapLocation, null);
+                    }
                 }
             } else {
                 notifyFinish(aMapLocation, null);
